The session reminder scheduled after the user details arrive always fires exactly one minute before the session starts, and nobody can change that. Users who want more warning, or a reminder right at the start, have no choice. The lead time should be configurable and stored with the other clock settings. When nothing is stored, the reminder must keep today's one-minute lead.

When the reply succeeds and the app state is not 4, the handler reads the "setting_clock" preferences. If "clock_setting" is present and equal to 0, it computes j as the seconds until `CountDownUtils.getSessionStartTime()` minus a fixed 60L. It schedules `AlarmHelper.scheduleAlarmWithToast` only when j is greater than 0. The 60 is a literal inside the expression, so the reminder's lead time cannot be changed. A session less than a minute away never gets a reminder, even if the user would want one right at the start.

The natural home for the lead time is the same "setting_clock" preferences the block already opens, under a new key such as clock_lead_seconds. It stays local and touches nothing the server sends or expects, and the request payload stays the same. I considered a constructor parameter, since the task already takes a flag. But the three callers build the task in different places, and none of them knows about reminders. A stored preference lets a settings screen set it once. To keep writers from storing the wrong type, which would make `getInt` throw, I add a small public static setter in this class. It writes the int, and a negative argument removes the key so the default applies again. A default constant of 60 keeps today's behaviour when nothing is stored.

For edge cases, a stored negative value is treated like a missing one and falls back to 60 seconds. A negative lead would push the alarm past the session start, which makes no sense for a reminder. A lead of 0 is allowed and means "at session start". The existing `j > 0` guard stays, so a session that is already within the lead time still gets no alarm. The unused long `l` and the separate enableSync alarm stay as they are; the latter is timed to the session start itself and does not use this lead. I also rewrite the comment above j, because it speaks of a fixed one minute and would otherwise be wrong.

Some examples. A session start 300 000 ms ahead with nothing stored gives 300 - 60 = 240, the same as today. The same start with a stored lead of 120 gives 180 instead of 240. A start 30 000 ms ahead gives -30 and no alarm today. With a stored lead of 0 it gives 30, so a reminder is scheduled. With a stored -5 it falls back to 60, so again -30 and no alarm.

A test should pin down four things. The missing key yields the 240 case above. A stored positive lead shifts j by exactly that amount. A negative stored value behaves like the default. Calling the setter with a negative number removes the key from "setting_clock", and with a non-negative number stores it as an int that the handler reads back.

@@ -47,6 +47,25 @@
         this.showRefresh = false;
         this.context = context;
         showRefresh = flag;
+    }
+
+    /** Seconds before session start at which the clock reminder fires when none is stored. */
+    private static final int DEFAULT_CLOCK_LEAD_SECONDS = 60;
+    /** Key in the setting_clock preferences holding the clock reminder lead time in seconds. */
+    private static final String CLOCK_LEAD_KEY = "clock_lead_seconds";
+
+    /**
+     * Stores how many seconds before session start the clock reminder fires. A negative value
+     * removes the stored lead time, so the default of 60 seconds applies again.
+     */
+    public static void setClockLeadSeconds(Context context, int seconds) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("setting_clock", 0).edit();
+        if (seconds < 0) {
+            editor.remove(CLOCK_LEAD_KEY);
+        } else {
+            editor.putInt(CLOCK_LEAD_KEY, seconds);
+        }
+        editor.commit();
     }
 
     protected JSONObject requestUserDetail(String as[]) {
@@ -134,10 +153,15 @@
                             if (localSharedPreferences.contains("clock_setting")) {
                                 if (localSharedPreferences.getInt("clock_setting", 0) == 0) {
                                     long l = (CountDownUtils.getSessionStartTime() - System.currentTimeMillis()) / 1000L;
-                                    // j is the delay to one minute before session start: a start
-                                    // 300 000 ms ahead gives 300 - 60 = 240, while a start 60 s or
+                                    // j is the delay to lead seconds before session start; lead is
+                                    // read from clock_lead_seconds and falls back to 60 when it is
+                                    // missing or negative. With the default, a start 300 000 ms
+                                    // ahead gives 300 - 60 = 240, while a start lead seconds or
                                     // less ahead gives j <= 0 and no alarm.
-                                    int j = (int) ((CountDownUtils.getSessionStartTime() - System.currentTimeMillis()) / 1000L - 60L);
+                                    int lead = localSharedPreferences.getInt(CLOCK_LEAD_KEY, DEFAULT_CLOCK_LEAD_SECONDS);
+                                    if (lead < 0)
+                                        lead = DEFAULT_CLOCK_LEAD_SECONDS;
+                                    int j = (int) ((CountDownUtils.getSessionStartTime() - System.currentTimeMillis()) / 1000L - lead);
                                     if (j > 0)
                                         AlarmHelper.scheduleAlarmWithToast(context, AlarmHelper.getAlarmManager(context), j, false, 1);
                                 }
